Generating a sub group panel goes wrong silently when the component list is bad. A component with no recognised widget description, or a multi choice whose interface type is neither combobox nor radiogroup, gets a class name ending in "null". Two components that forge the same name produce duplicate fields. An unnamed component or a stray entry in the list fails obscurely, if it fails at all. Any of these yields panel source that does not compile. Generation should stop with a clear message that names the offending component, its sub group, its group and its short name.

The factory turns each SNMPComponent in componentVec into a forged class name through forgeClassName. That name then drives every piece of the generated panel: the field declaration, the QuasariaLabel, the labelled slider wrapper, the add calls and the setBounds calls. The name ends in the suffix from getAbbreviatedClassName. That method starts with className = null and only assigns it when it finds a multi choice with a known interface type, numeric bounds, a boolean, text, a color or a button. Whatever it ends with is returned unchecked.

The first problem is that null. A component with none of those description parts comes back from getAbbreviatedClassName as null. StringBuffer.append then writes the four characters "null". For name Gain with cleaned parts S and G and short name P, forgeClassName yields Gain_S_G_P_null. getComponents then emits a declaration of type Gain_S_G_P_null, and no basecmp class of that name will exist. The same happens for a multi choice whose interface type is something like "list": neither equals test matches, so className stays null. If the interface type itself is null, multiChoice.getInterfacetype().equals("combobox") throws a bare NullPointerException that says nothing about which component caused it.

The second problem sits in forgeClassName itself. Its first statement, component.getName(), is a call whose result is discarded, so it checks nothing. An unnamed component becomes null_S_G_P_Slider, which is just as broken.

The third problem is a name collision. Two entries with the same name and the same widget kind forge the same class name. The generated class then declares the component field, the label_ field and, for sliders, the labelled_ field twice. decapitalize probably only lowers the first character, so Gain and gain with the same suffix still land on one field name even though their class names differ.

The fourth problem is the casts. Every loop casts getComponentVec().get(x) to SNMPComponent. A foreign object in the vector therefore surfaces as a ClassCastException from whichever per-component piece the template happens to ask for first, with no hint of which sub group it came from.

I want all of these to fail early and loudly, with a message that places the component. The natural spot is the constructor. All of the fields that forgeClassName reads are set there: shortName, groupName and subGroupName_withSpaces, and so is componentVec. After productType is assigned, I call a new private validateComponents. It walks componentVec once, checks that each entry is an SNMPComponent, forges its class name and keeps a map from decapitalized name to position to catch duplicates. Checking in the constructor means one bad component is reported once, before any template piece is produced, instead of popping up partway through writing a file. ConfigCompBuilder builds the factory with new QuasariaSubPanelFactory(...) before asking for pieces, so the failure lands right where the sub group is set up.

I considered checking inside handleCall or in each per-component method instead. The seven loops all forge the same names in the same order, so the same check would run seven times. The first failure would also depend on the order of calls in the template. Returning an empty string, as handleCall does for an unknown call name, would be worse here: it would quietly drop a component from the panel. That empty-string rule for call names stays as it is. It is a separate, deliberate contract.

The widget-type and name checks belong where the names are built, not only in the validator. So getAbbreviatedClassName now throws IllegalArgumentException when a multi choice interface type is not recognised, and again when no description part matched at all. forgeClassName throws when the name is null or blank. That way the rule lives in one place and holds for any later caller too. validateComponents simply relies on forgeClassName for those cases and adds only the entry-type and duplicate checks. The interface type comparison becomes "combobox".equals(interfaceType), so a null type reaches the descriptive exception instead of a NullPointerException. The javadocs of both methods get a sentence about the new exceptions, so they do not promise a plain return.

For the messages I add a small describeComponent helper. It renders the component's name, or <unnamed> when there is none, along with the sub group as given (subGroupName_withSpaces, the same text the border title shows), the cleaned group name and the short name. That is enough for someone editing the config description to find the entry. The duplicate message also gives both positions in componentVec and the shared field name. The wrong-type message gives the position and either null or the entry's class name.

Take the example from the forgeClassName javadoc, with a second component added. Entry 0 is Gain with numeric bounds. Entry 1 is Pan with no description parts. Today construction succeeds. handleCall("components") then emits a line for Gain_S_G_P_Slider and one for Pan_S_G_P_null, and the generated panel fails to compile. With the change, the constructor throws an IllegalArgumentException beginning "No widget type for component 'Pan' of sub group 'S' in group 'G' for P". The message goes on to list the description parts it needs. If instead entries 0 and 2 are both Gain with numeric bounds, today the panel declares gain_S_G_P_Slider twice, assuming decapitalize lowers the first letter. Now the message reads "Entries 0 and 2 of sub group 'S' in group 'G' for P both generate field 'gain_S_G_P_Slider'…".

A null componentVec used to go unnoticed until a per-component piece was requested. Now that the constructor walks the vector, it would throw a NullPointerException from size(). I give that case its own IllegalArgumentException naming the sub group. The behaviour change is only in timing and message, since such a factory could not have produced component pieces anyway.

Valid input is untouched. Every forged name, every emitted line, the order of pieces, the Sub prefix rule and the file and package paths come out exactly as before. The only difference a caller can notice is that broken input now throws IllegalArgumentException from the constructor instead of producing broken source or a late, anonymous runtime exception. getComponentVec still returns the live vector, so a caller that changes it after construction bypasses the check. That is no worse than today, and I leave that accessor alone because other code may rely on it.

The imports gain java.util.HashMap and java.util.Map for the duplicate map. The map stays raw and boxes positions with Integer.valueOf, matching the raw Vector style of the file. The class header comment gets a sentence stating that the constructor validates componentVec and which cases it rejects.

Tests should pin down several cases. A component with no description parts, a multi choice with an unknown type, one with a null type, a component with a null or blank name, a non-SNMPComponent entry and two entries that forge the same name should each make the constructor throw IllegalArgumentException. Each message should contain the component name or position and the sub group. A well-formed vector mixing a slider, a combo box and a check box must still produce exactly the same pieces as before, including the labelled_ wrapper and the 285 by 29 bounds for the slider.

@@ -5,12 +5,19 @@
  * QuasariaLabelledSlider wrapper, and that wrapper is what gets added and placed instead of the
  * slider itself. Every per-component method walks componentVec in the same order and forges the
  * same names, so the pieces refer to one another consistently.
+ *
+ * The constructor checks componentVec up front and throws IllegalArgumentException naming the
+ * offending component, its sub group, group and short name when an entry is not an SNMPComponent,
+ * has no name, has no recognised widget type, or forges the same field name as an earlier entry.
+ * Any of these would otherwise produce panel source that does not compile.
  */
 package com.quasaria.tools.config;
 
 import com.quasaria.prod.config.castor.MultiChoice;
 import com.quasaria.prod.config.castor.SNMPComponent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class QuasariaSubPanelFactory extends QuasariaClassFactory
@@ -46,6 +53,10 @@
 	this.componentVec = componentVec;
 
 	this.productType = productType;
+
+	// Check every component now, so a bad entry is reported against its sub group before any
+	// piece of the panel source is generated.
+	validateComponents();
 
 }
 public String handleCall(String callName)
@@ -89,15 +100,71 @@
 	return componentVec;
 }
 /**
+ * Describes a component for error messages: its name, or <unnamed>, together with the sub group as
+ * given, the cleaned group name and the short name it is generated for.
+ */
+private String describeComponent(SNMPComponent component)
+{
+	String name = component.getName();
+	StringBuffer buf = new StringBuffer();
+	buf.append("component ")
+	.append(name == null ? "<unnamed>" : "'" + name + "'")
+	.append(" of sub group '").append(subGroupName_withSpaces)
+	.append("' in group '").append(groupName)
+	.append("' for ").append(getShortName());
+
+	return buf.toString();
+}
+/**
+ * Walks componentVec once and rejects entries that are not SNMPComponents, entries whose class
+ * name cannot be forged, and entries that forge the same field name as an earlier one, since the
+ * generated panel would then declare that field twice.
+ */
+private void validateComponents()
+{
+	if( componentVec == null )
+		throw new IllegalArgumentException("No component vector given for sub group '"
+			+ subGroupName_withSpaces + "' in group '" + groupName + "' for " + getShortName());
+
+	Map fieldOwners = new HashMap();
+
+	int size = componentVec.size();
+	for( int x = 0; x < size; x++)
+	{
+		Object entry = componentVec.get(x);
+		if( !(entry instanceof SNMPComponent) )
+			throw new IllegalArgumentException("Entry " + x + " of sub group '" + subGroupName_withSpaces
+				+ "' in group '" + groupName + "' for " + getShortName() + " is "
+				+ (entry == null ? "null" : "a " + entry.getClass().getName())
+				+ ", not an SNMPComponent");
+
+		SNMPComponent component = (SNMPComponent)entry;
+		// forgeClassName itself rejects unnamed components and unknown widget types
+		String fieldName = decapitalize(forgeClassName(component));
+		Integer earlier = (Integer)fieldOwners.get(fieldName);
+		if( earlier != null )
+			throw new IllegalArgumentException("Entries " + earlier + " and " + x + " of sub group '"
+				+ subGroupName_withSpaces + "' in group '" + groupName + "' for " + getShortName()
+				+ " both generate field '" + fieldName + "'; give the components distinct names");
+
+		fieldOwners.put(fieldName, Integer.valueOf(x));
+	}
+}
+/**
  * Joins component name, cleaned original sub group name, cleaned group name, short name and the
  * widget suffix with underscores; name Gain with cleaned parts S and G, short name P and a slider
- * gives Gain_S_G_P_Slider.
+ * gives Gain_S_G_P_Slider. A component with a null or blank name is rejected with an
+ * IllegalArgumentException, as no usable class name can be forged for it.
  */
 private String forgeClassName(SNMPComponent component)
 {
-	component.getName();
+	String name = component.getName();
+	if( name == null || name.trim().length() == 0 )
+		throw new IllegalArgumentException("Cannot forge a class name for " + describeComponent(component)
+			+ ": the component has no name");
+
 	StringBuffer buf = new StringBuffer();
-	buf.append(component.getName())
+	buf.append(name)
 	.append("_").append(this.clean(subGroupName_withSpaces))
 	.append("_").append(this.clean(groupName))
 	.append("_").append(this.getShortName())
@@ -108,7 +175,8 @@
 /**
  * Picks the suffix from the first description part present, checking multi choice, numeric bounds,
  * boolean, text, color and button in that order; a multi choice gives ComboBox or RadioGroup by
- * its interface type.
+ * its interface type. An unknown or missing interface type, or a component with none of these
+ * parts, is rejected with an IllegalArgumentException instead of producing a null suffix.
  */
 private String getAbbreviatedClassName(SNMPComponent component)
 {
@@ -117,10 +185,14 @@
 	if( component.getMultiChoice() != null )
 	{
 		MultiChoice multiChoice = component.getMultiChoice();
-		if( multiChoice.getInterfacetype().equals("combobox") )
+		String interfaceType = multiChoice.getInterfacetype();
+		if( "combobox".equals(interfaceType) )
 			className = "ComboBox";
-		else if( multiChoice.getInterfacetype().equals("radiogroup") )
+		else if( "radiogroup".equals(interfaceType) )
 			className = "RadioGroup";
+		else
+			throw new IllegalArgumentException("Unknown multi choice interface type '" + interfaceType
+				+ "' for " + describeComponent(component) + "; expected combobox or radiogroup");
 	}
 
 	else if( component.getNumericBounded() != null )
@@ -133,6 +205,10 @@
 		className = "ColorChooser";
 	else if( component.getButton() != null )	
 		className = "Button";
+
+	if( className == null )
+		throw new IllegalArgumentException("No widget type for " + describeComponent(component)
+			+ "; it needs a multi choice, numeric bounds, boolean, text, color or button description");
 	
 	return className;
 
